Reading a color from a theme attribute only works when the theme points the attribute at a resource, such as @color/green. If a theme writes the color inline, such as #FF00FF00, there is no resource id behind the value. getAttrsColor then passes 0 to the resources and throws, even though the color was resolved. Colors written inline should come back as their value, and colors given by reference should return exactly what they return today. Callers also have no helper for dimension attributes, so a public getAttrsDimensionPixelSize is wanted that returns pixels and handles both forms.

Both attribute helpers build a TypedValue and call resolveAttribute with the reference-following flag set. After that, getAttrsId reads only resourceId, and getAttrsColor passes that same resourceId to Resources.getColor. So resourceId is the only field either method ever reads. For a theme item like @color/green that works, because the resolved value keeps the id of the color resource it ended on.

The gap is a theme item that holds the value itself. When a theme says main_color is #FF00FF00, resolveAttribute succeeds, and the TypedValue has type TYPE_INT_COLOR_ARGB8 and data 0xFF00FF00. But there is no resource behind it, so resourceId is 0. getAttrsColor then asks getColor for id 0 and throws. That is the same path the existing comment describes for an attribute that does not resolve at all. So a valid color and a missing attribute end up in the same failure.

The fix rests on the type field. When type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the ARGB value, and I return it directly. Following references means a plain color resource also arrives in that form. For main_color pointing at @color/green (#00FF00), type is TYPE_INT_COLOR_RGB8 and data is 0xFF00FF00. Today getColor(R.color.green) also gives 0xFF00FF00, so the test that compares getAttrsColor(a, R.attr.main_color) with green gets the same number. The inline case changes from an exception to 0xFF00FF00.

I considered the other check the code suggests: call getColor when resourceId is nonzero and fall back to data otherwise. I prefer to test the type, because it says what the value is rather than where it came from. Everything that is not a color int still goes through getColor(typedValue.resourceId). That covers a color state list, which resolves to a string-typed value with a real resourceId, and getColor keeps returning its default color. It also covers an attribute that does not resolve: type stays TYPE_NULL and resourceId stays 0, so that case keeps throwing exactly as now. I am not turning it into a silent 0, because callers may rely on the failure to catch a missing attribute.

Dimensions have the same problem, and there is no helper for them at all. A caller that wants a pixel size would have to repeat the TypedValue setup and face the same inline-versus-reference split. So I add a public getAttrsDimensionPixelSize shaped like getAttrsColor. It returns 0 for a null context. When the resolved type is TYPE_DIMENSION, it converts data with TypedValue.complexToDimensionPixelSize against the resources' display metrics. For example, an inline 16dp at density 2.0 gives 32, and a reference to @dimen/x resolves to the same TYPE_DIMENSION form. Any other type falls back to getDimensionPixelSize(resourceId), so an unresolved attribute throws, in the same way as getAttrsColor.

Three methods now need the same resolution step, so I move it into a private resolveAttr that creates the TypedValue, calls resolveAttribute with true and returns the value. getAttrsId uses it and still returns resourceId, so its result does not change for any input. A reference still gives the final resource id, and a missing attribute still gives 0. The new point is that an inline value also gives 0 there. That was already true but not stated, so its comment and its @return text now say so. That matters for getResourcesID, which sends "attr" paths through getAttrsId. An attr path naming an attribute whose theme value is inline will get 0, which is correct because there is no resource to return.

Nothing else in the file changes. getResourcesID keeps its parsing, its drawable default and its attr branch. The null-context early returns stay in each public method, and the private helper is only reached after those checks, so it does not need its own guard. No new imports are needed, because TypedValue is already imported and the type constants and complexToDimensionPixelSize are static members of it.

A test should fix four things. First, the existing referenced-color case still returns green. Second, a theme with an inline color returns that color instead of throwing. Third, an attribute missing from the theme still throws from getAttrsColor. Fourth, for dimensions, both an inline dp value and a @dimen reference return the same pixel count under a known density, and a missing attribute throws. getAttrsId returning 0 for an inline color attribute is also worth one assertion, since getResourcesID depends on it.

One edge to keep in mind is that TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT covers all four inline color encodings (ARGB8, RGB8, ARGB4 and RGB4). Checking the range rather than a single constant means short forms like #0F0 are handled as well, and the framework has already expanded them into a full ARGB value in data.

@@ -10,16 +10,15 @@
      * 获取当前皮肤资源Id
      * @param context
      * @param attr 对应的attrId
-     * @return 资源id
+     * @return 资源id，属性未找到或主题中直接写的是值（如#FF00FF00）时为0
      */
     public static int getAttrsId(Context context, int attr) {
         if (context == null) {
             return 0;
         } else {
-            TypedValue typedValue = new TypedValue();
-            // The true flag follows references, so resourceId is the final resource; if the
-            // attribute is not found it stays at its initial 0.
-            context.getTheme().resolveAttribute(attr, typedValue, true);
+            TypedValue typedValue = resolveAttr(context, attr);
+            // resolveAttr follows references, so resourceId is the final resource; it is 0 when the
+            // attribute is not found, and also when the theme gives an inline value with no resource.
             return typedValue.resourceId;
         }
     }
@@ -34,11 +33,39 @@
         if (context == null) {
             return 0;
         } else {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(attr, typedValue, true);
-            // An attribute that does not resolve leaves resourceId at 0, which Resources.getColor
-            // does not accept, so that case throws here instead of returning 0.
+            TypedValue typedValue = resolveAttr(context, attr);
+            // A color written inline in the theme, or a plain color resource it points at, arrives as
+            // one of the color int types with the ARGB value in data; an inline one has no resourceId,
+            // so it is read from data rather than looked up.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            // Anything else, such as a color state list, is looked up by resourceId. An attribute that
+            // does not resolve leaves resourceId at 0, which Resources.getColor does not accept, so
+            // that case throws here instead of returning 0.
             return context.getResources().getColor(typedValue.resourceId);
+        }
+    }
+
+    /**
+     * 根据attrId获取尺寸，单位为像素
+     * @param context
+     * @param attr 对应id
+     * @return 像素值
+     */
+    public static int getAttrsDimensionPixelSize(Context context, int attr) {
+        if (context == null) {
+            return 0;
+        } else {
+            TypedValue typedValue = resolveAttr(context, attr);
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        context.getResources().getDisplayMetrics());
+            }
+            // Not a dimension: look it up by resourceId, which throws for an attribute that does
+            // not resolve, in the same way as getAttrsColor.
+            return context.getResources().getDimensionPixelSize(typedValue.resourceId);
         }
     }
 
@@ -77,4 +104,18 @@
         }
         return id;
     }
+
+    /**
+     * 解析主题属性，引用会被跟随到最终的值
+     * @param context 非空
+     * @param attr 对应的attrId
+     * @return 解析结果
+     */
+    private static TypedValue resolveAttr(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // The true flag follows references; if the attribute is not found the value keeps its
+        // initial state, type TYPE_NULL and resourceId 0.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
 }
